Product prices from the store arrive as display text: a currency sign, local grouping and decimal marks, sometimes an abbreviation such as "Rs.". getProducts hands that text straight to Double.parseDouble. So "$1.99" or "1 299,00 ₽" throws, and the whole product list fails to build. The app should read the amount out of such localized text instead, and keep the one-product-per-detail order.

A single mark followed by exactly three digits after a non-zero whole part counts as thousands grouping, so "1.299" becomes 1299. Text with no digits should still fail, and the error should name the SKU.

The one place this class turns store data into app data is getProducts. It walks the inventory's SkuDetails, builds a Product for each, and passes details.getPrice() to Double.parseDouble. The price the store returns is formatted for display, not a bare decimal. Double.parseDouble("$1.99") throws NumberFormatException because of the dollar sign. "1,99 €" throws on the comma and the euro sign. "1 299,00 ₽" throws on the space. Nothing catches the exception inside the loop, so a single localized price is enough to stop the whole array from being built. The fact that plain US-style text happens to work only hides how fragile this is.

I want a dedicated parser for price text that getProducts calls per item. Ownership checks, the helper setup, inventory retries and the broadcast receiver do not take part in this, and I am leaving them alone. The work covers the parsing itself, a few small helpers, constants for the marks it knows about, the comments on getProducts and the class header, and a clearer failure when a price has no amount in it at all.

The parser runs in two steps. First it cleans the text. Every character that Character.digit(c, 10) accepts is kept, normalised to an ASCII digit, so full-width or other script digits also work. Dots and commas are kept, except when they come directly after a letter: in "Rs.1,299.00" the dot belongs to the abbreviation, not to the number. Everything else is dropped, including currency signs, ordinary and non-breaking spaces, and apostrophes used for grouping. Separators left at the end are trimmed off. If one is left at the start, as in "$.99", a zero goes in front of it so the fraction keeps its meaning.

The second step chooses which mark, if any, is the decimal point. If both a dot and a comma are present, the last one is the decimal separator. That covers "1,234.56" and "1.234,56" alike. If only one kind appears and it appears more than once, it must be grouping, as in "1.234.567". If it appears once, the only real ambiguity is three digits after it. "1.299" is far more likely to be a German-style thousand than a three-decimal price, so I read it as grouping. When the whole part is nothing but zeros, as in "0,999", grouping makes no sense, so that case stays decimal. In every other case the single mark is the decimal point. The number is then rebuilt with only digits and at most one dot, and goes to Double.parseDouble.

I also thought about a few alternatives. NumberFormat with the device locale is one. The store formats prices in the account's currency and locale, which need not match the device, so "1.234,56" on an English-locale phone would still be misread. A regular expression that pulls out the first run of digits is another. It would return 1 for "1,299.00", which is worse than throwing. Reading a micro-unit amount from the details object would also help, but this code only uses getTitle, getDescription, getSku and getPrice on SkuDetails. I do not want to rely on anything beyond those.

Worked through the old and new lines: "$1.99" throws NumberFormatException today, and the new code cleans it to "1.99", sees one dot with two digits after it, and returns 1.99. "€1.234,56" throws today. With the new code both marks are present, the last is the comma, the dot is dropped as grouping, and the result is 1234.56. "Rs.1,299.00" cleans to "1,299.00" and gives 1299.0. "1 299,00 ₽" cleans to "1299,00" and gives 1299.0.

One input changes result rather than going from failure to success. Today "1.299" parses to 1.299. With the new rule it gives 1299, because there is one dot, three digits follow it, and the whole part is not zero. "1,299", which throws today, also gives 1299. Three-decimal currencies written as "1.250" are therefore read as 1250. I accept that trade because grouped thousands are much more common in store prices, and the task states the rule openly. Text like "NaN" or "1e3", which Double.parseDouble accepted before, no longer parses as such. Store prices never look like that, so I am not preserving it.

For text with no digits at all, such as an empty string or "Free", parsePrice throws NumberFormatException. When cleaning is done the builder is empty, since trailing separators are trimmed until only digits or nothing remain. A null price text throws the same type with its own message. getProducts catches that exception and throws a new NumberFormatException that names the SKU and keeps the parser's message. The exception type a caller could already see stays the same, but the message now says which product is at fault. Any caller that probably catches NumberFormatException around getProducts keeps working.

getProducts otherwise keeps its shape. The array is still sized from allDetails.size(). It is still filled in iteration order with title, description and SKU passed unchanged. Only the price argument now comes from parsePrice through a local variable. The doc comment on getProducts and the class header get updated so they no longer claim the price text is parsed directly as a double.

I make parsePrice a static, package-private method. It needs no instance state, the helper field and inventory play no part, and a test in the same package can call it without building an IabHelper or an Activity. findDecimalSeparator, isSeparator and isAllZeros stay private. The dot, the comma and the group size of three become named constants beside MAX_ATTEMPTS_TO_QUERY_INVENTORY, so the grouping rule reads as a rule and not a magic number.

Some odd inputs are worth checking. Repeated leading marks such as ",,99" become "0,,99". The comma occurs more than once, so it counts as grouping, and the result is 99. That is odd but does not throw, and the store does not produce such text. A letter right before a separator always drops it, so "USD.99" becomes 99. I consider that acceptable given how rare it is next to "Rs.". Digits in the currency code itself do not occur in real price texts, so the scan does not guard against them.

A test should pin these results: "$1.99" to 1.99, "1,99 €" to 1.99, "€1.234,56" to 1234.56, "1,234.56" to 1234.56, "Rs.1,299.00" to 1299.0, "1 299,00 ₽" with a non-breaking space to 1299.0, "$.99" to 0.99, "0,999" to 0.999, "1.299" to 1299.0 and "1.234.567" to 1234567.0. "Free", "" and null should each throw NumberFormatException. For getProducts, a test with a stubbed inventory holding one unparseable price should get a NumberFormatException whose message contains that SKU.

Nothing about setup, the receiver, destroy, checkIfOwn, getInventory or updateInventory changes. Those paths still behave as they do now.

@@ -5,7 +5,8 @@
  * stores the inventory here through setInventory. After that, callers read ownership through
  * checkIfOwn, which checks SKUs recorded locally with addSku and then the inventory, loaded on
  * first use. destroy disposes the helper and nulls it, and the pending callbacks test for that
- * null.
+ * null. getProducts turns the store's localized price texts into numbers through parsePrice, so
+ * currency signs and local grouping or decimal marks do not break the product list.
  */
 package com.sytalin.mypoi.billing;
 
@@ -26,6 +27,10 @@
 public class IabFasade {
 
     public static final int MAX_ATTEMPTS_TO_QUERY_INVENTORY = 5;
+
+    private static final char DOT = '.';
+    private static final char COMMA = ',';
+    private static final int GROUP_SIZE = 3;
 
     private static IabBroadcastReceiver mBroadcastReceiver;
 
@@ -81,18 +86,73 @@
     }
 
     /**
-     * Builds one Product per SkuDetails, in the collection's iteration order, parsing the price
-     * text as a double; the array length equals the number of details.
+     * Builds one Product per SkuDetails, in the collection's iteration order, reading the amount
+     * out of the store's localized price text with parsePrice; the array length equals the number
+     * of details. A price text with no amount in it fails with a NumberFormatException naming the
+     * SKU.
      */
     public Product[] getProducts(Inventory inventory) {
         Collection<SkuDetails> allDetails = inventory.getAllDetails();
         Product[] products = new Product[allDetails.size()];
         int i = 0;
         for (SkuDetails details : allDetails) {
-            products[i] = new Product(details.getTitle(), details.getDescription(), details.getSku(), Double.parseDouble(details.getPrice()));
+            double price;
+            try {
+                price = parsePrice(details.getPrice());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Unparseable price for " + details.getSku() + ": " + e.getMessage());
+            }
+            products[i] = new Product(details.getTitle(), details.getDescription(), details.getSku(), price);
             i++;
         }
         return products;
+    }
+
+    /**
+     * Reads the amount out of a store price text such as "$1.99", "1 299,00 ₽" or "€1.234,56".
+     * Digits are kept, dots and commas are kept unless they directly follow a letter (as in
+     * "Rs."), everything else is dropped. With both marks present the last one is the decimal
+     * point; a single kind repeated is grouping; a single mark followed by exactly three digits
+     * after a non-zero whole part is grouping too, so "1.299" gives 1299 while "0,999" gives
+     * 0.999. Throws NumberFormatException when the text holds no digits.
+     */
+    static double parsePrice(String priceText) throws NumberFormatException {
+        if (priceText == null) {
+            throw new NumberFormatException("Price text is null");
+        }
+        StringBuilder cleaned = new StringBuilder();
+        char previous = 0;
+        for (int i = 0; i < priceText.length(); i++) {
+            char c = priceText.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append((char) ('0' + digit));
+            } else if (isSeparator(c) && !Character.isLetter(previous)) {
+                cleaned.append(c);
+            }
+            previous = c;
+        }
+        while (cleaned.length() > 0 && isSeparator(cleaned.charAt(cleaned.length() - 1))) {
+            cleaned.setLength(cleaned.length() - 1);
+        }
+        if (cleaned.length() == 0) {
+            throw new NumberFormatException("No amount in price text: " + priceText);
+        }
+        if (isSeparator(cleaned.charAt(0))) {
+            cleaned.insert(0, '0');
+        }
+        String number = cleaned.toString();
+        int decimalIndex = findDecimalSeparator(number);
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (i == decimalIndex) {
+                normalized.append(DOT);
+            } else if (!isSeparator(c)) {
+                normalized.append(c);
+            }
+        }
+        return Double.parseDouble(normalized.toString());
     }
 
     /**
@@ -189,4 +249,42 @@
         skuSet.add(sku);
     }
 
+    /**
+     * Returns the index of the decimal point in a cleaned price made of digits, dots and commas,
+     * or -1 when every mark in it is grouping.
+     */
+    private static int findDecimalSeparator(String number) {
+        int lastDot = number.lastIndexOf(DOT);
+        int lastComma = number.lastIndexOf(COMMA);
+        int index = Math.max(lastDot, lastComma);
+        if (lastDot >= 0 && lastComma >= 0) {
+            return index;
+        }
+        if (index < 0) {
+            return -1;
+        }
+        if (number.indexOf(number.charAt(index)) != index) {
+            // The same mark appears more than once, so it can only be grouping.
+            return -1;
+        }
+        int digitsAfter = number.length() - index - 1;
+        if (digitsAfter == GROUP_SIZE && !isAllZeros(number.substring(0, index))) {
+            return -1;
+        }
+        return index;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == DOT || c == COMMA;
+    }
+
+    private static boolean isAllZeros(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
